The quadrant-swapping engine takes an image and delivers a rearranged one, but offers no way to tell where a given cell ends up. Anyone who picks a peak in the swapped spectrum, or wants to mark the zero-frequency cell, has to work out the offset by hand. Let callers ask for the place of a cell after the swap, and back again, for two or three axes, without creating an engine. Where an axis has no equal halves, or the position lies outside the image, refuse clearly instead of guessing. Existing construction and fields must keep working as they do.

The public face of SoSwapQuadrantsProcessing is a no-argument constructor and three final fields: computeMode, inImage and outImage. That is enough to run the swap, but it says nothing about how a position in outImage relates to a position in inImage. The class has no documentation of the rearrangement either, since the declaration stands bare. A caller who holds a cell in one image and needs its partner in the other must know the rule already and write the arithmetic again, with every chance of an off-by-half mistake.

The rule itself is small. Exchanging diagonally opposite quadrants means that each axis is cut into two equal halves and the halves trade places. An index in the lower half goes up by half the size, and an index in the upper half goes down by the same amount. Because the axes are independent, the same step serves a flat image and a volume. So I put the rule for one axis in a private helper and let one public static method apply it to every axis handed in. It takes a position array and a size array and returns a new array.

I considered an instance method that reads the size from inImage and the mode from computeMode. That would be shorter to call, but it would tie simple arithmetic to a live engine with an image connected, and would depend on how the field wrappers behave before anything is set. A static method needs neither, so it also works while planning a pipeline or in a test without the native library doing any work. The price is that the caller decides which axes take part. If the engine is run slice by slice, which computeMode probably selects, the caller passes only the two in-plane axes and keeps the slice index as it is.

Take a position of {0, 0} in an image of size {8, 6}. Under the present lines there is no call to make, and the caller has to find the answer alone. With the new method the result is {4, 3}, the cell where a zero-frequency value stored at the origin ends up. For {5, 1} in the same image the result is {1, 4}: 5 is in the upper half of 8 and drops by 4, while 1 is in the lower half of 6 and rises by 3. Feeding {1, 4} back in gives {5, 1}, so one method serves both directions and no separate inverse is needed.

Odd sizes are the awkward case. With 5 cells the halves are not equal: moving index 0 by 2 or by 3 are both defensible, and repeating a wrapped move of 2 leads from 0 to 2 to 4, not back to 0. Which of these the native engine picks I would have to check, and a wrong guess would be worse than none. I therefore refuse a size that is odd, zero or negative with an IllegalArgumentException, and do the same when the two arrays differ in length. An index below zero or at or beyond the size raises an IndexOutOfBoundsException. The sum in the lower half always stays under the size, so it cannot overflow.

Nothing about construction changes. The constructor still passes ctorImplSync() to the protected one, the three fields keep their names and types, and the new code takes no lock and makes no native call. The comment at the head of the file describes what the class offers, so it should mention the position arithmetic too, and the class gets a short description that states the rule.

A test should pin the two examples above, the round trip over every index of a small even axis, and a three-axis position. It should also check that neither input array is modified and that each refusal raises the right exception: an odd size, unequal lengths, an index of -1 and an index equal to the size. One further check is worth having where the native library is available: run a small even-sized image with distinct values through the engine and compare outImage with the computed positions. That confirms that the documented rule and the engine agree.

@@ -2,7 +2,8 @@
  * Wraps a native image engine with a computeMode enum field, an inImage input and an outImage
  * output, all exposed as public final fields. Construction takes two steps: a native ctorImpl call
  * made under the global lock yields the handle, then the protected constructor initializes the
- * base engine and binds each field to a managed wrapper.
+ * base engine and binds each field to a managed wrapper. A static method maps positions between
+ * the two images; it is plain arithmetic and makes no native call.
  */
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
@@ -14,6 +15,11 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+/**
+ * Exchanges the diagonally opposite quadrants of {@link #inImage} and delivers the result in
+ * {@link #outImage}. Along a swapped axis of even size, the lower and upper halves trade places;
+ * {@link #getSwappedPosition} tells where a single cell goes.
+ */
 public class SoSwapQuadrantsProcessing extends SoImageVizEngine {
 
     protected SoSwapQuadrantsProcessing(Inventor.ConstructorCommand constructorCommand, long resourceHandle) {
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Moves an index to the other half of its axis. An odd size has no equal halves and is refused.
+     */
+    private static int swapAlongAxis(int index, int size) {
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("Axis size must be positive and even: " + size);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside axis of size " + size);
+        }
+        int half = size / 2;
+        return index < half ? index + half : index - half;
+    }
+
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
@@ -60,4 +80,23 @@
     public SoSwapQuadrantsProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Returns where the cell at the given position lies after the swap. The swap undoes itself, so
+     * the same call also leads from the swapped image back to the input.
+     *
+     * @param position zero-based position, one entry per swapped axis
+     * @param size number of cells along each of those axes, positive and even
+     * @return the swapped position, in a new array
+     */
+    public static int[] getSwappedPosition(int[] position, int[] size) {
+        if (position.length != size.length) {
+            throw new IllegalArgumentException("Position and size must have the same length");
+        }
+        int[] swapped = new int[position.length];
+        for (int axis = 0; axis < swapped.length; axis++) {
+            swapped[axis] = swapAlongAxis(position[axis], size[axis]);
+        }
+        return swapped;
+    }
 }
